The table filter dialog guesses a column's type from the row-0 value alone. A null in the first row makes a column of numbers or strings "unknown", and a column that mixes strings and numbers is judged by whichever value happens to come first. Opening the dialog can also pop up "Unknown Data Type" messages before the dialog is shown, and more than one of them. If a header's text differs from the model's column name, or two headers share a text, the wrong column can be preselected.

The type should come from the column's actual values, and the preselected column should always be the one requested. While the dialog opens, no messages should appear.

Today selectFilter takes the type of a column from model.getValueAt(0, modelIndex) alone. A String ticks and enables only the string panel, a Number only the numeric panel, and anything else, null included, enables both panels and shows the "cannot be determined yet" message. The else branch of initialize repeats the same row-0 test for the column it was asked to preselect. A table whose first row has not been filled in yet, which is common for monitoring data, therefore gets the unknown-type message for every column, even when every other row holds an Integer. A column with "n/a" in row 0 and numbers below becomes a string-only column, and the user cannot choose the numeric filter at all because the numeric panel is disabled.

The second weakness is in how initialize drives the column combo. JComboBox fires its action listeners when the first item is added to an empty model, and it fires them again on every setSelectedItem call. So while initialize fills the combo, selectFilter already runs for view column 0. It runs a second time when the requested column is selected. For the existing-filter path, the panels set from the filter are then overridden by that listener call. With an unknown column, each of those runs can raise a modal message before the dialog itself has appeared. In the new-filter path the column is chosen with setSelectedItem(model.getColumnName(modelIndex)). That only works if the header value equals the model name. If it does not, the selection stays on whatever was selected before, and initialize then applies the type of modelIndex while the combo shows a different column. Two headers with the same text always resolve to the first one.

For the type, I want a single detection routine that looks at more than one cell. It reads the column row by row and skips nulls. If every non-null value is a String, the column is a string column. If every one is a Number, it is numeric. A mix of the two, or any other class such as a Boolean, counts as unknown, which keeps today's "enable both and let the user choose" behaviour for genuinely ambiguous columns. If a column holds nothing but nulls, or the table has no rows, the routine falls back to model.getColumnClass. A model that declares String or a Number subclass still gets the right panel that way. The default models declare Object, and that stays unknown.

I cap the scan at a fixed number of rows, MAX_ROWS_TO_SCAN, set to 500. The dialog is opened interactively and a table can be large. A value of a different type past that point will not be seen, which I accept. The alternative would be to trust only getColumnClass. That is cleaner in theory, but most tables here are probably backed by models that never override it, so it would turn every column into unknown. Values first and the declared class as a fallback is the order that helps real tables.

The empty-table case needs care to keep today's behaviour. At present an empty table makes selectFilter return early and leaves the panels as they are. With the new routine an empty table may still be recognised through its declared class, and then the matching panel is applied. When the declared class gives no hint either, selectFilter returns early just as before, with no message and the panels untouched.

For the opening sequence, I add a private initializing flag that initialize sets before filling the combo and clears at the end. The column listener skips selectFilter while the flag is set, so neither the addItem selection nor the preselection touches the panels or raises a message. Once the combo is settled, initialize calls selectFilter itself, exactly once, for the column finally selected. selectFilter gains a boolean that says whether to report an unknown type. The listener passes true; initialize passes false, since the dialog is not visible yet and the user will be told anyway by createFilter's "Please select a filter type" error if they tick nothing. The existing-filter path keeps its present order: the panels are set from the filter first, then the column's type may override which panel is enabled, as the listener did before.

I could instead have kept the listener running during initialize and only suppressed the message. But then the panels would still be touched for view column 0 first. Ticks set there, for example string ticked because column 0 holds names, would survive into an unknown target column. Skipping the listener entirely means an unknown column in the new-filter path opens with both panels enabled and neither type ticked, which is the state the old comment in initialize claimed but did not guarantee.

Preselection moves into a small helper that maps the model index to a view index with table.convertColumnIndexToView. This works because the combo entries are added in view order. In the new-filter path the entry at that view index is selected directly, so the header text no longer matters. If the model column is not in the view, the helper falls back to matching model.getColumnName, as today. In the existing-filter path the stored filter.index is used only when the entry at its view index still carries filter.column. Filters saved for all views may come from a table whose model columns differ, so the name stays the authority when the two disagree. When they agree, two columns with the same header are told apart correctly.

Take a model whose "Sessions" column has null in row 0 and Integer 3 in row 1. Today, choosing that column shows "The data type for column Sessions cannot be determined yet." and enables both panels. With the new routine the null is skipped, the Integer makes the column numeric, and the numeric box is ticked with the string panel disabled. Now take a column holding "n/a" in row 0 and Integer 12 in row 1. Today it becomes string-only. With the new routine it is a mix, so both panels are enabled and the message is shown when the user picks it from the combo, but not while the dialog is opening.

As a second example, a table whose model calls column 1 "sessions" while its header shows "Sessions", opened with modelIndex 1. Today setSelectedItem("sessions") matches nothing, so the combo stays on "Name", while initialize applies the numeric type of column 1. The dialog shows a numeric filter for the Name column, and createFilter would store index 0. With the new helper the view index of model column 1 is selected, the combo shows "Sessions", and the created filter gets index 1.

Several comments have to follow. The class comment says selectFilter inspects the row-0 value. The comment on this.table = table in initialize says the combo selections reach selectFilter. The comment before the preselection talks about row 0 and setSelectedItem. selectFilter's own comments describe row-0 detection and say that null enables both panels. createFilter's final else comment says initialize found no String or Number in row 0. The TableModel local at the top of initialize is no longer needed once the row-0 block goes, so it goes too. The public constants, the getters and everything createFilter builds stay as they are, so the caller that constructs the dialog, calls initialize with its column model index and filter, and then reads the exit status, filter and save mode sees no change in the values it gets back.

A test should pin down several cases. Null in row 0 followed by a Number gives a numeric selection. A mix of String and Number gives both panels enabled. A Boolean column is unknown. An all-null column with a model declaring Integer.class is numeric. An empty table with an Object column leaves the panels untouched. A header that differs from the model name still preselects the requested column. An existing filter whose index and name disagree falls back to the name. Initialize on a table whose columns are all unknown must not open any message dialog; with a headless-safe harness that can be checked by making sure selectFilter is entered only once per initialize call.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a column of a JTable and builds a string or numeric
  * SpotlightTableFilter for it, along with a save mode. Callers construct the dialog, call
  * initialize before showing it, show it modally, and then read getExitStatus, getFilter and
- * getSaveMode. Each column choice runs selectFilter, which inspects the row-0 value of that column
- * to enable the matching filter panel. OK runs createFilter: on success the dialog closes with
+ * getSaveMode. Each column choice by the user runs selectFilter, which looks at the values of that
+ * column, skipping nulls, to enable the matching filter panel; initialize runs it once for the
+ * column it preselects. OK runs createFilter: on success the dialog closes with
  * EXIT_STATUS_OK, and on failure it stays open with filter null. Cancel, or closing the window,
  * clears filter and closes.
  */
@@ -59,6 +60,18 @@
   /** Return status: Invalid or no filter created */
   public static final int EXIT_STATUS_CANCEL = 1;
   
+  /** Detected column type: every non-null value is a String */
+  private static final int COLUMN_TYPE_STRING = 0;
+  
+  /** Detected column type: every non-null value is a Number */
+  private static final int COLUMN_TYPE_NUMERIC = 1;
+  
+  /** Detected column type: a mix of types, another class, or no hint at all */
+  private static final int COLUMN_TYPE_UNKNOWN = 2;
+  
+  /** Upper bound on the rows read when detecting the type of a column */
+  private static final int MAX_ROWS_TO_SCAN = 500;
+  
   
   
   /**
@@ -80,6 +93,11 @@
    * Keeps its default 0, which equals EXIT_STATUS_OK, until OK or Cancel assigns it.
    */
   private int exitStatus;
+  /**
+   * True while initialize fills the column combo and preselects a column; the column listener
+   * ignores those selections, so no panel changes and no message appear before the dialog shows.
+   */
+  private boolean initializing;
   
   
   private JButton btnCancel;
@@ -129,11 +147,12 @@
   public void initialize(JTable table, int modelIndex, 
       SpotlightTableFilter existingFilter) {
     
-    // Must be set before the combo box is filled and selected, because those selections fire the
-    // column listener and reach selectFilter.
+    // Must be set before the combo box is filled and selected, because selectFilter and the column
+    // lookup below dereference it.
     this.table = table;
-    
-    TableModel model = table.getModel();
+    // The column listener skips the selections made while the combo is filled and preselected.
+    initializing = true;
+    
     int colCount = table.getColumnCount();
     
     TableColumnModel tcm = table.getColumnModel();
@@ -177,34 +196,23 @@
         enableNumericFilterComponents();
       }
       
-      // setSelectedItem fires the column listener, so selectFilter runs after the panels set above
-      // and may change which panel is enabled based on row 0.
-      jcbColumns.setSelectedItem(filter.column);
+      // The stored model index picks the entry when that header still carries the stored column
+      // name, which also tells apart two columns sharing a header; otherwise the name is matched.
+      selectColumn(filter.index, filter.column);
       
     } else {
    
-      // The model's column name is matched against the header values in the combo; selecting it
-      // also triggers selectFilter.
-      jcbColumns.setSelectedItem(model.getColumnName(modelIndex));
-      // Reads row 0 when the table has rows. An empty table, or a null or non-String, non-Number
-      // value, leaves both filter panels in their initial state.
-      Object val = model.getRowCount() > 0 ? model.getValueAt(0, modelIndex) : null;
-      
-      
-      if (val instanceof String) {
-        jcbStringFilter.setSelected(true);
-        jcbNumericFilter.setSelected(false);
-        
-        disableNumericFilterComponents();    
-        enableStringFilterComponents();
-      } else if (val instanceof Number) {
-        jcbStringFilter.setSelected(false);
-        jcbNumericFilter.setSelected(true);
-        
-        disableStringFilterComponents();
-        enableNumericFilterComponents();
-      }
-    }
+      // The entry is chosen by view index, so a header that differs from the model's column name
+      // still selects the requested column.
+      selectColumn(modelIndex, null);
+    }
+    
+    initializing = false;
+    // Runs once for the column finally selected, after the panels set from an existing filter, so
+    // it may change which panel is enabled based on the column's values. An unknown type enables
+    // both panels without the message, since the dialog is not shown yet; in the new-filter path
+    // neither type is ticked then.
+    selectFilter(false);
   }
 
 
@@ -514,8 +522,11 @@
 
 
   private void jcbColumnsActionPerformed(ActionEvent evt) {
-    // Determine the filter to apply based on the column selected
-    selectFilter();
+    // Determine the filter to apply based on the column selected; the selections made by
+    // initialize are skipped, since it works out the filter type itself once it is done.
+    if (!initializing) {
+      selectFilter(true);
+    }
   }
 
 
@@ -564,7 +575,7 @@
  // PRIVATE METHODS
   // determines the filter to apply based on the 
   // column and datatype selected
-  private void selectFilter() {
+  private void selectFilter(boolean reportUnknown) {
     // A combo index of -1, meaning no selection, passes through convertColumnIndexToModel
     // unchanged and ends the method at the check below.
     int modelIndex = table.convertColumnIndexToModel(jcbColumns.getSelectedIndex());
@@ -574,20 +585,22 @@
     }
     
     TableModel model = table.getModel();
-    // Type detection uses only row 0; an empty table leaves the panels as they are.
-    if (model.getRowCount() == 0) {
+    int columnType = detectColumnType(model, modelIndex);
+    // An empty table whose model declares no String or Number class gives no hint at all, so the
+    // panels are left as they are.
+    if (columnType == COLUMN_TYPE_UNKNOWN && model.getRowCount() == 0) {
       return;
     }
-    Object val = model.getValueAt(0, modelIndex);
-    
-    // A String switches the dialog to string-only and a Number to numeric-only; anything else,
-    // such as null or a Boolean, enables both panels and leaves the checkbox ticks unchanged.
-    if (val instanceof String) {
+    
+    // A string column switches the dialog to string-only and a numeric column to numeric-only; an
+    // unknown one, such as a mix of both or a Boolean column, enables both panels and leaves the
+    // checkbox ticks unchanged.
+    if (columnType == COLUMN_TYPE_STRING) {
       jcbStringFilter.setSelected(true);
       jcbNumericFilter.setSelected(false);
       enableStringFilterComponents();
       disableNumericFilterComponents();
-    } else if (val instanceof Number) {
+    } else if (columnType == COLUMN_TYPE_NUMERIC) {
      jcbStringFilter.setSelected(false);
      jcbNumericFilter.setSelected(true);
      disableStringFilterComponents();
@@ -595,10 +608,79 @@
     } else {
      enableStringFilterComponents();
      enableNumericFilterComponents();
-     String colname = (String)jcbColumns.getSelectedItem();
-     JOptionPane.showMessageDialog(this, "The data type for column " + colname + " cannot be determined yet.\n" +
-         "Please select the appropriate filter type or retry later.",
-         "Unknown Data Type", JOptionPane.INFORMATION_MESSAGE);
+     if (reportUnknown) {
+       String colname = (String)jcbColumns.getSelectedItem();
+       JOptionPane.showMessageDialog(this, "The data type for column " + colname + " cannot be determined yet.\n" +
+           "Please select the appropriate filter type or retry later.",
+           "Unknown Data Type", JOptionPane.INFORMATION_MESSAGE);
+     }
+    }
+  }
+
+
+  /**
+   * Works out the type of a model column from its values rather than from row 0 alone. Up to
+   * MAX_ROWS_TO_SCAN rows are read and null values are skipped: a column whose values are all
+   * Strings is a string column, one whose values are all Numbers is numeric, and a mix of the two
+   * or any other class, such as a Boolean, is unknown. A column with no non-null value in those
+   * rows falls back to the class the model declares for it.
+   */
+  private int detectColumnType(TableModel model, int modelIndex) {
+    boolean sawString = false;
+    boolean sawNumber = false;
+    int rowsToScan = Math.min(model.getRowCount(), MAX_ROWS_TO_SCAN);
+    
+    for (int row = 0; row < rowsToScan; row++) {
+      Object val = model.getValueAt(row, modelIndex);
+      if (val == null) {
+        continue;
+      }
+      if (val instanceof String) {
+        sawString = true;
+      } else if (val instanceof Number) {
+        sawNumber = true;
+      } else {
+        return COLUMN_TYPE_UNKNOWN;
+      }
+      if (sawString && sawNumber) {
+        return COLUMN_TYPE_UNKNOWN;
+      }
+    }
+    
+    if (sawString) {
+      return COLUMN_TYPE_STRING;
+    } else if (sawNumber) {
+      return COLUMN_TYPE_NUMERIC;
+    }
+    
+    // Nothing but nulls, or no rows at all: the declared class is the only hint left. The default
+    // table models declare Object, which stays unknown.
+    Class<?> columnClass = model.getColumnClass(modelIndex);
+    if (columnClass != null && String.class.isAssignableFrom(columnClass)) {
+      return COLUMN_TYPE_STRING;
+    } else if (columnClass != null && Number.class.isAssignableFrom(columnClass)) {
+      return COLUMN_TYPE_NUMERIC;
+    }
+    return COLUMN_TYPE_UNKNOWN;
+  }
+
+
+  /**
+   * Selects the combo entry of a model column by its view index, because the entries were added in
+   * view order. When expectedName is given, the entry at that index is used only if it carries
+   * that name, and otherwise the entry is matched by expectedName; without it, a model column that
+   * is not in the view is matched by the model's column name.
+   */
+  private void selectColumn(int modelIndex, String expectedName) {
+    int viewIndex = modelIndex < 0 ? -1 : table.convertColumnIndexToView(modelIndex);
+    
+    if (viewIndex >= 0 && viewIndex < jcbColumns.getItemCount()
+        && (expectedName == null || expectedName.equals(jcbColumns.getItemAt(viewIndex)))) {
+      jcbColumns.setSelectedIndex(viewIndex);
+    } else if (expectedName != null) {
+      jcbColumns.setSelectedItem(expectedName);
+    } else if (modelIndex >= 0) {
+      jcbColumns.setSelectedItem(table.getModel().getColumnName(modelIndex));
     }
   }
 
@@ -696,8 +778,8 @@
       return true;
       
     } else {
-      // Reached when neither checkbox is ticked, as happens when initialize found no String or
-      // Number in row 0 and the user ticked nothing.
+      // Reached when neither checkbox is ticked, as happens when the type of the column chosen by
+      // initialize could not be determined and the user ticked nothing.
       JOptionPane.showMessageDialog(this, "Please select a filter type: String or Numeric", "Filter Type not selected", JOptionPane.ERROR_MESSAGE);
       return false;
     }
